The shutLive test collects both outcomes in one shared list that mixes an Integer for success with text for failure, and only checks them by position after everything has run. That makes it hard to see which answer belongs to which call, and a listener notified twice can go unnoticed. Each call should be checked next to the server answer that produces it, with exactly one listener notification required per call.

The test builds one listener up front, which appends to a shared List<Object>: the Integer 0 from onSuccess, or the code and message joined by a space from onFailure. Both shutLive calls use that listener, and the outcomes are read back with results.get(0) and results.get(1) as the last two checks. To understand the "3 not live" check, a reader has to count calls, remember that the list is in call order, and know that an Integer stands for success. The comments beside the list and the first call exist mainly to explain that encoding.

The shared list is also a loose check. If the first call notifies success twice, the list starts with 0, 0, so the check at position 1 compares "3 not live" with 0 and blames the second call for a fault in the first. If the second call reports its failure twice, the list is 0, "3 not live", "3 not live", and both checks pass because nothing looks at the third entry.

I want one small helper that makes a single shutLive call with its own listener and its own list, requires exactly one entry, and returns it. The list can then hold only strings, with "success" for onSuccess and the existing code-and-message text for onFailure. With a fresh ShutLiveRsp, whose ret is 0, the first call gives "success" where it used to leave 0 in the list. With ret 3 and the message "not live", the second gives "3 not live", exactly as before. Both double-notification cases now fail at the call that causes them.

Lifting the listener into a named class would tidy the method, but the two calls would still share a list read by index, which is the actual awkwardness. A single String slot would drop the index too, but a second notification would silently overwrite the first, so I keep a list inside the helper and check its size. The helper does need the listener to have run before shutLive returns. The test already leans on this, since it changes rsp straight after the first call and reads the results without waiting, so the fake channel probably answers synchronously.

The two outcome checks move up to the calls themselves, directly after the rsp values they depend on. The checks on the command and the request fields keep their place and content. The one cost is ordering: a wrong outcome now stops the test before the request is inspected, where previously a bad request field would be reported first. I accept that, because no check is lost and the outcome is the more direct sign of trouble. The comment on the fresh ShutLiveRsp has to lose its mention of the Integer in the list.

@@ -83,19 +83,6 @@
                 new ServiceAccessor(context, ServiceEnginScope.Live, null));
         LiveStateServiceInterface service = user.getService(LiveStateServiceInterface.class);
 
-        // Holds 0 for a success or "code message" for a failure, in call order.
-        final List<Object> results = new ArrayList<>();
-        LiveStateServiceInterface.SetLiveStateListener listener = new LiveStateServiceInterface.SetLiveStateListener() {
-            @Override
-            public void onSuccess() {
-                results.add(0);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                results.add(errCode + " " + errMsg);
-            }
-        };
         ShutLiveInfo info = new ShutLiveInfo();
         info.liveType = 1;
         info.programId = "p1";
@@ -103,14 +90,13 @@
         info.pushMediaInfo.clientType = 10010;
         info.pushMediaInfo.masterUin = 77L;
 
-        // A fresh ShutLiveRsp has ret 0, which the first call turns into onSuccess and so the
-        // Integer 0 in results.
+        // A fresh ShutLiveRsp has ret 0, which the first call turns into onSuccess.
         ShutLiveRsp rsp = new ShutLiveRsp();
         channel.rsp = rsp;
-        service.shutLive(info, listener);
+        assertEquals("success", verdictOf(service, info));
         rsp.ret = 3;
         rsp.msg = "not live";
-        service.shutLive(info, listener);
+        assertEquals("3 not live", verdictOf(service, info));
 
         assertEquals(LiveStateService.CMD_SHUT_LIVE, channel.sentCmd);
         ShutLiveReq req = ShutLiveReq.parseFrom(channel.sentBodies.get(0));
@@ -119,7 +105,26 @@
         assertEquals(77L, req.masterUin);
         // shareType is never set on the info, so the request carries its zero default.
         assertEquals(0, req.shareType);
-        assertEquals(0, results.get(0));
-        assertEquals("3 not live", results.get(1));
+    }
+
+    /**
+     * Makes one shutLive call, whose listener must run exactly once before it returns, and gives
+     * back "success" or, for a failure, "code message".
+     */
+    private static String verdictOf(LiveStateServiceInterface service, ShutLiveInfo info) {
+        final List<String> verdicts = new ArrayList<>();
+        service.shutLive(info, new LiveStateServiceInterface.SetLiveStateListener() {
+            @Override
+            public void onSuccess() {
+                verdicts.add("success");
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                verdicts.add(errCode + " " + errMsg);
+            }
+        });
+        assertEquals(1, verdicts.size());
+        return verdicts.get(0);
     }
 }
